Every peer connection this factory makes is given an empty list of ICE servers. That leaves it with only host candidates, so calls between devices on different networks, or behind NAT, usually fail to connect. Nothing on the factory lets the Unity side say which STUN or TURN servers to use.

I want callers to be able to register STUN servers, and TURN servers with a username and password. Connections made afterwards should use them, and callers should be able to reset the registered servers. When nothing is registered, behaviour must stay exactly as it is today.

Today `createPeerConnection` passes `new ArrayList<>()` as the ICE server list to `factory.createPeerConnection`. No servers are ever configured, so the ICE agent can only gather host candidates. There are no server-reflexive candidates from STUN and no relay candidates from TURN. Two peers on the same LAN can still find each other. Peers behind different NATs or restrictive firewalls almost never can. The factory is the single place where connections are made, and `PeerConnectionClient` calls `createPeerConnection(pcObserver)` with only an observer. So this empty list is the gap, and the factory is the natural owner of the configuration.

One option is to add a parameter to `createPeerConnection` so the client passes the servers in. That would change a method that `PeerConnectionClient` calls today with one argument. It would also push ICE configuration into the client, which does not own it. Unity creates this factory with its activity and probably configures it from C# through JNI. Simple methods that take strings are far easier to call from there than building `PeerConnection.IceServer` objects. So I keep a list of servers on the factory and add registration methods. There is one method for a URL alone, for STUN or any server without credentials. A second takes a URL, a username and a password, for TURN. A third clears the list. Each registration builds its server through `PeerConnection.IceServer.builder(url)`, adding `setUsername` and `setPassword` for the credentialed form, and ends with `createIceServer()`. All of this is in the library the file already uses.

`createPeerConnection` keeps its signature. It now passes `new ArrayList<>(iceServers)` in place of a fresh empty list. Copying means a connection gets a snapshot of what was registered when it was created. Later calls to add or clear servers do not reach a connection that already exists. The native layer probably converts the list when the connection is created anyway, but the copy makes that guarantee explicit and does not depend on it. I document this on the method, and clearing also says that existing connections keep their servers.

Take a fresh factory on which nothing is registered. The present code hands an empty list to `factory.createPeerConnection`. The new code hands a copy of the empty `iceServers` list, which is again empty, so the connection is configured exactly as before. That matters for the anonymous subclass the client test builds over `PeerConnectionFactory`: its constructor and every method the client calls keep their signatures and results. Now suppose a caller calls `addIceServer("stun:stun.local:3478")` and then `addIceServer("turn:turn.local:3478", "user", "pass")`. The present code would still pass an empty list. The new code passes a two-element list whose second entry carries the credentials, so the agent can gather reflexive and relay candidates.

On edge cases, the IceServer builder does its own handling of the URL, and I do not want to invent validation the library does not ask for. A bad URL will surface from the native side when the connection is configured. Registration is not synchronized. Unity is expected to configure the factory before it starts a call, as it does with construction. If callers later register servers from several threads, that will need revisiting. I am not exposing the list itself, so callers cannot mutate it behind the factory's back.

Beyond the methods and the field, the file needs an import of `java.util.List` for the field's type. The class comment should also say that registered servers apply to every connection made afterwards, since that is now part of what the factory does. Nothing else in the file changes. Sources, tracks, the EGL context and the track counter are untouched.

A test should pin down three things. First, with no registration, `createPeerConnection` passes an empty server list, as today. Second, after one STUN and one TURN registration, the list passed carries both URLs in registration order, and the TURN entry carries its username and password. Third, servers added or cleared after a connection is made do not alter the list that connection received. The last case is best checked by capturing the list passed to the underlying factory, and a subclass or mock of the native factory would probably be needed to observe it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -19,13 +20,15 @@
 /**
  * Builds WebRTC's factory on the shared root EGL context, so its video codecs share textures with
  * Unity, and makes the connections, sources and tracks of PeerConnectionClient. Unity creates it
- * with its activity.
+ * with its activity. STUN and TURN servers registered on it are given to every connection it makes
+ * afterwards.
  */
 public class PeerConnectionFactory {
     private final Context context;
     private final EglBase.Context eglContext;
     private final org.webrtc.PeerConnectionFactory factory;
     private int trackCount = 0;
+    private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
     public PeerConnectionFactory(Context context) {
         this.context = context.getApplicationContext();
@@ -38,8 +41,35 @@
                 .createPeerConnectionFactory();
     }
 
+    /**
+     * Registers a STUN server, or any ICE server that needs no credentials.
+     */
+    public void addIceServer(String url) {
+        iceServers.add(PeerConnection.IceServer.builder(url).createIceServer());
+    }
+
+    /**
+     * Registers a TURN server with the credentials it requires.
+     */
+    public void addIceServer(String url, String username, String password) {
+        iceServers.add(PeerConnection.IceServer.builder(url)
+                .setUsername(username)
+                .setPassword(password)
+                .createIceServer());
+    }
+
+    /**
+     * Forgets every registered server. Connections already made keep the servers they were given.
+     */
+    public void clearIceServers() {
+        iceServers.clear();
+    }
+
+    /**
+     * Each connection gets a copy of the servers registered so far, so later changes do not reach it.
+     */
     public PeerConnection createPeerConnection(PeerConnection.Observer observer) {
-        return factory.createPeerConnection(new ArrayList<>(), observer);
+        return factory.createPeerConnection(new ArrayList<>(iceServers), observer);
     }
 
     public AudioSource createAudioSource() {
